The options for converting a PDF to a Word document accept any number as the format or mode, but only a few of them reach the settings the document is saved with. With any other number the getter still returns what was set, while the save quietly keeps an earlier choice. Calling code cannot find this out. It should be possible to ask whether a given format or mode number will be honoured before using it, and whether an options object currently holds only numbers that will be. Storing, forwarding and the existing getters must behave as they do today.

The class keeps two views of the same choice. applyFormat writes whatever it is given into this.format and then uses a switch to decide whether the number also goes to the save options. Only 0 and 1 do. applyMode does the same for this.mode, with 0, 1 and 2 as the numbers that go through. Everything else falls into a default branch that just returns.

The comment on applyFormat already describes the consequence: after setFormat(3), getFormat returns 3 while the save options keep their earlier format. That is documented and looks deliberate, so I do not treat it as a bug. The trouble is that only someone reading this private code learns about it. A caller that takes the number from a configuration or a request sees no exception and no return value, and reading the number back seems to confirm that it was taken.

It matters because the converter saves the document with what options.getSaveOptions() returns, not with the stored numbers. So the file that comes out follows the last forwarded format and mode, and the mismatch surfaces only when somebody opens the result. A caller who could ask beforehand would reject the number or pick another one.

Two questions are worth answering. The first is about a bare number: will this format, or this mode, be passed on? That needs no options object, so static methods fit, and I call them isSupportedFormat and isSupportedMode. The second is about an object that is already filled in, perhaps by other code: are both of its current numbers ones that get passed on? For that I add hasSupportedSettings, which runs the two static checks against this.format and this.mode.

I considered making the setters throw for unknown numbers. The comments state plainly that any value is recorded, so code that sets an odd number today and carries on would start to fail. Having the getters return the forwarded number instead would also be a visible change, since getFormat would stop returning 3 after setFormat(3). Adding questions that a caller may ask, and leaving every existing answer alone, is the compatible route.

If the new checks carried their own list of numbers next to the switches, the two could drift apart, and a check that disagrees with the forwarding is worse than none. So I let applyFormat and applyMode consult the checks themselves. Each switch passes on exactly the constant that it matched, so it collapses into a single condition followed by a call with value. The argument is an int either way, so the same setter on the save options is called with the same number, and the accepted numbers are then written in one place for each setting.

Take setFormat(3) on an object whose format was last set to 1 and whose mode is 2. Under the present lines this.format becomes 3, the default branch returns, and the save options still carry 1. Under the new lines the same happens, because isSupportedFormat(3) is false and the forwarding is skipped. What is new is that isSupportedFormat(3) could have been asked first, and that hasSupportedSettings now returns false. After setFormat(0) the number is forwarded as before and hasSupportedSettings returns true again, because it works from the current numbers and remembers nothing.

The number 2 shows why format and mode need separate checks. setMode(2) is forwarded today and stays forwarded, so isSupportedMode(2) is true. setFormat(2) is stored and goes no further, so isSupportedFormat(2) is false. One shared check would get one of these wrong. Negative numbers need no special handling: -1 is not in either list, so both checks return false for it, in line with the default branches it reaches now.

The comments have to move along with the code. The ones on applyFormat and applyMode spell out the accepted numbers, which would leave a second copy to maintain, so they should refer to the checks, and the numbers belong in the descriptions of the public methods. The example with setFormat(3) stays true and is worth keeping. The summary at the top of the file speaks of recognised values without saying how to find out which they are, so it gets a short pointer. I do not give the numbers names such as a particular file type, because nothing in these lines says what 0, 1 or 2 stand for.

A test should pin down the edges of both ranges: -1, 0, 1 and 2 for format, and -1, 0, 1, 2 and 3 for mode. It should also check that getFormat still returns 3 after setFormat(3), that hasSupportedSettings is false at that point, and that it is false as well when only the mode is out of range. A test in the same package can probably go further and compare the save options before and after an unsupported number, which would guard the simplified forwarding directly. Whether DocumentSaveOptions offers getters for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the conversion that PdfConverter.convertToDoc performs. The format and
  * mode numbers are stored as given and, for recognised values, are also pushed into a
- * DocumentSaveOptions, which the converter reads through getSaveOptions.
+ * DocumentSaveOptions, which the converter reads through getSaveOptions. Callers can find out which
+ * values are recognised through isSupportedFormat, isSupportedMode and hasSupportedSettings.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.convert;
 
@@ -35,12 +36,29 @@
         return this.settings;
     }
 
+    /**
+     * Tells whether the stored format and mode are both numbers that are passed on to the save
+     * options. When this is false, the save options keep an earlier format or mode than the one
+     * the getters return.
+     */
+    public final boolean hasSupportedSettings() {
+        return isSupportedFormat(this.format) && isSupportedMode(this.mode);
+    }
+
     public final int getFormat() {
         return this.format;
     }
 
     public final void setFormat(int value) {
         applyFormat(value);
+    }
+
+    /**
+     * Tells whether setFormat passes the given number on to the save options. The accepted values
+     * are 0 and 1.
+     */
+    public static boolean isSupportedFormat(int value) {
+        return value == 0 || value == 1;
     }
 
     public final int getMode() {
@@ -51,46 +69,38 @@
         applyMode(value);
     }
 
+    /**
+     * Tells whether setMode passes the given number on to the save options. The accepted values
+     * are 0, 1 and 2.
+     */
+    public static boolean isSupportedMode(int value) {
+        return value == 0 || value == 1 || value == 2;
+    }
+
     public String getDisplayName() {
         return TITLE;
     }
 
     /**
-     * Records any value, but only 0 and 1 reach the save options. For example, setFormat(3) makes
-     * getFormat return 3 while the save options keep their earlier format.
+     * Records any value, but only those that isSupportedFormat accepts reach the save options. For
+     * example, setFormat(3) makes getFormat return 3 while the save options keep their earlier
+     * format.
      */
     private void applyFormat(int value) {
         this.format = value;
-        switch (value) {
-            case 0:
-                this.settings.setFormat(0);
-                return;
-            case 1:
-                this.settings.setFormat(1);
-                return;
-            default:
-                return;
+        if (isSupportedFormat(value)) {
+            this.settings.setFormat(value);
         }
     }
 
     /**
-     * Follows the same rule for mode, with accepted values 0, 1 and 2. Any other value is stored
-     * but not forwarded.
+     * Follows the same rule for mode, with isSupportedMode naming the accepted values. Any other
+     * value is stored but not forwarded.
      */
     private void applyMode(int value) {
         this.mode = value;
-        switch (value) {
-            case 0:
-                this.settings.setMode(0);
-                return;
-            case 1:
-                this.settings.setMode(1);
-                return;
-            case 2:
-                this.settings.setMode(2);
-                return;
-            default:
-                return;
+        if (isSupportedMode(value)) {
+            this.settings.setMode(value);
         }
     }
 }
